The tiling checks only ever use one tile side. The upload helper hard-wires 512 as both the side passed to the renderer and the stride it reads buffers with, and it always expects three columns and two rows. So nothing shows that the one-pixel overlap, the short last column and row, and the tile counts follow the side actually requested. Quarter turns are also checked only on a single even 4x4 square. The tiling rules should be checked at a second tile size, and turning should be checked on odd and one-pixel squares and over a full turn.

The helper `uploadTiles(int orientation)` opens the editor and builds a 1200x600 bitmap. In that bitmap each pixel packs its column into bits 0 to 10 and its row from bit 11, with full alpha so no pixel is zero. The helper then asks the renderer to upload it with a tile side of 512. A fake GL callback records each uploaded tile. It swaps red and blue back on the first pixel to recover the tile's source position, and it counts non-zero pixels along the first row and the first column to get the tile's width and height. Afterwards the helper asserts that `MainActivity.tileColumns` is 3 and `tileRows` is 2.

The number 512 appears in four places in that helper: the argument to `uploadTiles`, the two loop bounds, and the row stride `down * 512`. The expected counts 3 and 2 are baked in too. Because of this, the test file cannot check any tile side other than 512. If the renderer quietly assumed 512 somewhere, or worked out the 511 step from a constant instead of from its argument, no test would notice. The rule the existing comment states, that tiles start every side-minus-one pixels so neighbours share a pixel, is only pinned for one value.

I want the side to be a parameter of the helper, along with the column and row counts it should expect. The lambda then uses the same side for its bounds and stride. The existing 512 cases pass 512, 3 and 2 and keep every expectation they have today, so no check gets looser. A new test uses 256.

I considered letting the helper compute the expected counts itself from the side and the picture size. That would mean writing the tiling formula a second time inside the test, and a test that derives its expectations the same way as the code under test proves little. The file's style is hand-worked literal expectations, so the new case lists its fifteen tiles explicitly. The two counts are passed in as plain numbers.

Here are the 256 values worked out by hand. Tiles start every 255 pixels. Across 1200 columns the starts are 0, 255, 510, 765 and 1020, and 1020 plus 256 would pass the edge, so the last column is 1200 minus 1020, which is 180 wide. That gives five columns. Down 600 rows the starts are 0, 255 and 510, so the last row is 600 minus 510, which is 90 high. That gives three rows. At 512, by the same rule, the starts are 0, 511 and 1022 across (last width 178) and 0 and 511 down (last height 89). Those are the values the present test already expects, so the 256 figures come from the same rule the file already states.

Both plausible ways of counting agree at these sizes. For 1199 over 255 and for 1200 over 255 the rounded-up result is 5. For 599 over 255 and for 600 over 255 it is 3. So the expected counts do not depend on which of the two the renderer probably uses.

The new tiling case stays at orientation 0. At orientation 90 the existing expectations show that tiles are cut from the turned 600x1200 picture, in row-major order over that picture. Yet `tileColumns` and `tileRows` still read 3 and 2, so they probably describe the source layout. Extending that to 256 would rest on a guess about where those counts come from. At orientation 0 the source and the turned picture coincide, so nothing needs guessing.

The engine's picture size after the 256 upload should read 1200 by 600. The existing test already shows width 1200 at orientation 0, and height follows the bitmap the same way. I assert both so that a smaller tile side is shown not to change the picture the engine sees.

Reading tiles at 256 with stride 256 depends on the buffer the fake GL receives. It is probably padded to a full side-by-side square, just as the 512 case evidently is: a 178-wide tile measures 178 across in a buffer read with stride 512, with zeros after it. The packed positions also still fit. Columns up to 1199 need 11 bits and rows up to 599 sit from bit 11 upward, below the red and blue bytes' boundary at bit 24 only as far as the swap reverses cleanly, and the existing `swap` helper already handles that.

The other half is turning. At orientation 90 each tile buffer is probably turned by `rotateBuffer`, and its side is the tile side. Today that method is checked only on a 4x4 square. An even side means every pixel belongs to some ring, so an in-place turn that mishandled the middle of an odd square would pass. A one-pixel square, where there is nothing to turn, is not covered either, and neither is the fact that four quarter turns return the original.

For the 4x4 square I continue from the single turn the test already asserts. Three more turns should bring back 0 through 15 in order, which pins that the turn is a true rotation and not some other permutation that happens to match once.

For odd sides I use the clockwise rule the existing comment gives: the new first row is the old first column read from the bottom. On a 3x3 square of 0 to 8 that gives 6, 3, 0, then 7, 4, 1, then 8, 5, 2. The centre value 4 stays put. On a 5x5 square of 0 to 24, position row i, column j takes the old value at row 4 minus j, column i. The rows become 20, 15, 10, 5, 0; 21, 16, 11, 6, 1; 22, 17, 12, 7, 2; 23, 18, 13, 8, 3; and 24, 19, 14, 9, 4. This covers two rings and a fixed centre of 12. Applied to the 4x4 case, the same rule gives 12, 8, 4, 0 for the first row, which matches the present assertion, so the formula is consistent with what the file already pins. The 1x1 square holding 7 should come back unchanged.

The comment above the lambda describes the first row and column runs as giving the tile's size. With the side now a parameter, I mend it to say the runs are read with the tile side as stride. I also give the helper a short comment saying what the side and counts mean. Every existing assertion keeps its value. The two old call sites simply pass 512, 3 and 2 explicitly, and the new cases add checks without dropping any.

@@ -132,21 +132,25 @@
         }
     }
 
-    private static List<String> uploadTiles(int orientation) throws Exception {
+    /**
+     * Uploads a 1200x600 picture in tiles of the given side and expects the renderer to report the
+     * given numbers of tile columns and rows.
+     */
+    private static List<String> uploadTiles(int orientation, int size, int columns, int rows) throws Exception {
         Object renderer = renderer(open(Uri.EMPTY));
         List<String> tiles = new ArrayList<>();
         // For each uploaded tile, the first pixel, with red and blue swapped back, holds its
-        // source x and y; the runs of non-zero pixels along the first row and column give its
-        // size. The buffer is then cleared for the next tile.
+        // source x and y; the runs of non-zero pixels along the first row and column, read with
+        // the tile side as stride, give its size. The buffer is then cleared for the next tile.
         GL10 gl = EditorTest.gl(buffer -> {
             int[] pixels = buffer.array();
             int pixel = swap(pixels[0]);
             int across = 0;
             int down = 0;
-            while (across < 512 && pixels[across] != 0) {
+            while (across < size && pixels[across] != 0) {
                 across++;
             }
-            while (down < 512 && pixels[down * 512] != 0) {
+            while (down < size && pixels[down * size] != 0) {
                 down++;
             }
             tiles.add((pixel & 0x7FF) + "," + (pixel >> 11 & 0xFFF) + " " + across + "x" + down);
@@ -160,9 +164,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(positions, 1200, 600, Bitmap.Config.ARGB_8888);
         MainActivity.orientation = orientation;
-        call(renderer, "uploadTiles", gl, bitmap, 512);
-        assertEquals(3, MainActivity.tileColumns);
-        assertEquals(2, MainActivity.tileRows);
+        call(renderer, "uploadTiles", gl, bitmap, size);
+        assertEquals(columns, MainActivity.tileColumns);
+        assertEquals(rows, MainActivity.tileRows);
         return tiles;
     }
 
@@ -172,6 +176,20 @@
      */
     private static int swap(int argb) {
         return argb & 0xFF00FF00 | (argb & 0xFF) << 16 | argb >> 16 & 0xFF;
+    }
+
+    @Test
+    public void smallerTilesKeepTheOnePixelOverlap() throws Exception {
+        // With 256-pixel tiles they start every 255 pixels: five columns, the last 1200 minus 1020
+        // = 180 wide, and three rows, the last 600 minus 510 = 90 high.
+        assertEquals(Arrays.asList(
+                "0,0 256x256", "255,0 256x256", "510,0 256x256", "765,0 256x256", "1020,0 180x256",
+                "0,255 256x256", "255,255 256x256", "510,255 256x256", "765,255 256x256", "1020,255 180x256",
+                "0,510 256x90", "255,510 256x90", "510,510 256x90", "765,510 256x90", "1020,510 180x90"),
+                uploadTiles(0, 256, 5, 3));
+        // The tile side does not change the picture the engine sees.
+        assertEquals(1200, engine("pictureWidth"));
+        assertEquals(600, engine("pictureHeight"));
     }
 
     @Test
@@ -179,12 +197,12 @@
         // Tiles start every 511 pixels, so neighbours share one pixel: 1200 minus 1022 leaves 178
         // columns, and 600 minus 511 leaves 89 rows.
         assertEquals(Arrays.asList("0,0 512x512", "511,0 512x512", "1022,0 178x512",
-                "0,511 512x89", "511,511 512x89", "1022,511 178x89"), uploadTiles(0));
+                "0,511 512x89", "511,511 512x89", "1022,511 178x89"), uploadTiles(0, 512, 3, 2));
         assertEquals(1200, engine("pictureWidth"));
         // At orientation 90 each tile's width and height swap and its first pixel comes from
         // another source row, while the engine's picture becomes 600x1200.
         assertEquals(Arrays.asList("0,599 512x512", "0,88 89x512", "511,599 512x512",
-                "511,88 89x512", "1022,599 512x178", "1022,88 89x178"), uploadTiles(90));
+                "511,88 89x512", "1022,599 512x178", "1022,88 89x178"), uploadTiles(90, 512, 3, 2));
         assertEquals(600, engine("pictureWidth"));
         assertEquals(1200, engine("pictureHeight"));
     }
@@ -197,6 +215,11 @@
         // bottom, 12, 8, 4, 0, which is a clockwise turn.
         call(renderer, "rotateBuffer", square, 4);
         assertArrayEquals(new int[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3}, square.array());
+        // Three more quarter turns bring the square back to where it started.
+        for (int turn = 0; turn < 3; turn++) {
+            call(renderer, "rotateBuffer", square, 4);
+        }
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, square.array());
 
         IntBuffer pixels = IntBuffer.wrap(new int[]{0xFF112233, 0x80AABBCC});
         // createTexture swaps red and blue in the caller's buffer itself and returns the texture
@@ -204,6 +227,28 @@
         int name = (int) call(renderer, "createTexture", EditorTest.GL, pixels, 2, 1);
         assertEquals(EditorTest.textureNames, name);
         assertArrayEquals(new int[]{0xFF332211, 0x80CCBBAA}, pixels.array());
+    }
+
+    @Test
+    public void rotateBufferTurnsOddAndSinglePixelSquares() throws Exception {
+        Object renderer = renderer(open(Uri.EMPTY));
+        // An odd side leaves the centre pixel where it is while the rings around it turn
+        // clockwise: the first row becomes the old first column read from the bottom.
+        IntBuffer three = IntBuffer.wrap(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+        call(renderer, "rotateBuffer", three, 3);
+        assertArrayEquals(new int[]{6, 3, 0, 7, 4, 1, 8, 5, 2}, three.array());
+
+        // With side 5 there are two rings around the centre value 12.
+        IntBuffer five = IntBuffer.wrap(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+                15, 16, 17, 18, 19, 20, 21, 22, 23, 24});
+        call(renderer, "rotateBuffer", five, 5);
+        assertArrayEquals(new int[]{20, 15, 10, 5, 0, 21, 16, 11, 6, 1, 22, 17, 12, 7, 2,
+                23, 18, 13, 8, 3, 24, 19, 14, 9, 4}, five.array());
+
+        // A single pixel has nothing to turn.
+        IntBuffer one = IntBuffer.wrap(new int[]{7});
+        call(renderer, "rotateBuffer", one, 1);
+        assertArrayEquals(new int[]{7}, one.array());
     }
 
     @Test
